When the server's error body has other fields after the message, the inquiry error text drags raw JSON leftovers along with it, such as a trailing trace identifier. Users should get only the message the server wrote, with its own punctuation intact. Status codes must stay as they are.

The error text is whatever follows the first "message": in the body, with every quote and closing brace deleted. That is only right when the message is the last field. For {"message":"bad plate","traceId":"ab12"} the ErrorResultModel receives bad plate,traceId:ab12, which is wrapped in SyncState and probably ends up in front of the user. The same cleanup also damages the message itself: {"message":"bad {plate}"} becomes bad {plate, and a space after the colon survives as a leading space.

The cause is that nothing looks for the end of the value. Cutting at the first comma would be shorter, but a message can contain commas. Deserialising the body into a model would be cleaner in principle, but it needs a class for a format I only know through these string searches, and it could throw on bodies that are tolerated today. So I keep the split on "message": and read the quoted string at the start of what follows, up to its first unescaped quote. The first example then gives bad plate, and the second gives bad {plate}.

Escaped quotes need care, because stopping at one would truncate the message. The pattern steps over backslash pairs, and \" is then turned into a plain quote, so bad \"x\" plate reads bad "x" plate instead of today's bad \x\ plate. Other escapes, such as \n, stay as written, as they do now. If the value is not a quoted string, for example null, the old cleanup still applies, so such bodies produce the same text as before. An empty message stays empty.

The code passed beside the message is not touched, so a 404 code still leads to InitState. Tests should pin down a message followed by another field, one with a comma, one with braces, one with escaped quotes, a space after the colon, and a null message. It still has to be checked that no consumer compares the error text against a string containing the leftovers.

@@ -41,13 +41,10 @@
                             .split("invalid:")[1]
                             .drop(1).take(3).toIntOrNull() ?: 500
                     } else 500
-                    // The message is the text after the first "message": with every quote and
-                    // closing brace removed, so {"message":"bad plate"} gives bad plate.
+                    // The message is the value after the first "message": without the fields that
+                    // follow, so {"message":"bad plate","traceId":"ab12"} gives bad plate.
                     ErrorResultModel(
-                        response.body<String>()
-                            .split(""""message":""")[1]
-                            .replace("\"", "")
-                            .replace("}", ""),
+                        messageText(response.body<String>().split(""""message":""")[1]),
                         code
                     )
                 } else if (response.body<String>().contains("traceId")) {
@@ -70,4 +67,12 @@
             }
         }
     }
+
+    // Reads the quoted string at the start of the text, stepping over escaped quotes. A value that
+    // is not a quoted string, such as null, only has its quotes and closing braces removed.
+    private fun messageText(rest: String): String {
+        val quoted = Regex("""^\s*"([^"\\]*(?:\\.[^"\\]*)*)"""").find(rest)
+            ?: return rest.replace("\"", "").replace("}", "")
+        return quoted.groupValues[1].replace("\\\"", "\"")
+    }
 }
